A theme entry has no way to change its like state on its own. After a like or unlike succeeds, whoever holds the entry has to flip `liked` and adjust `likeCount` by hand. A repeated tap can then push the count off, or drive it below zero. I want one call that keeps the flag and the count consistent. I also want a way to apply it to an entry in a loaded page by its id.

`ThemeBean` is a plain holder. `liked` and `likeCount` are independent public fields filled by Gson through their `SerializedName` keys and carried through a Parcel. Nothing ties them together. When the list fragment reacts to a like, it probably sets `liked` and bumps `likeCount` itself. Nothing stops it from incrementing when the entry was already liked, or decrementing a count that is already zero. The two values belong together, and the bean is where they live, so the bean should own the rule.

I will give `ThemeBean` a `setLiked(boolean)` method. If the requested state equals the current one, it returns without touching anything, so a double tap or a repeated callback cannot inflate the count. Otherwise it stores the new flag and moves `likeCount` by one: up when liking, down when unliking, but only while the count is above zero. Take an entry decoded with liked false and likeCount 5. Today a caller that does `liked = true; likeCount++` twice ends at 7. With the new method, two calls of `setLiked(true)` give liked true and likeCount 6. Take an entry where the server sent liked true but likeCount 0. Unliking it gives liked false and likeCount 0 rather than -1.

The fragment works with `Theme.ThemeBean` items it pulls from `response.data.themes`. A like request usually comes back keyed by `tid` rather than by adapter position. So `Theme` also gets `setLiked(long tid, boolean liked)`. It walks `themes`, applies the bean method to the first entry whose `tid` matches, and returns that entry so the caller can refresh the row. It returns null when the list is null, which `createTypedArrayList` can produce from a stored count of -1 and Gson can produce when the key is missing. It also returns null when no entry has that id. Null elements are skipped rather than dereferenced. Returning the bean instead of a boolean saves the caller a second search.

I am not adding a getter/setter pair for every field or making the fields private. Callers read them directly, and Gson binds them by field. Plain methods do not affect Gson decoding, and the Parcel layout stays exactly as it is, since neither `writeToParcel` nor the Parcel constructors change. The existing public fields stay writable, so current callers keep compiling and behaving the same.

A test should pin down several cases:
- Liking an unliked entry raises the count by one.
- Liking it again leaves the count alone.
- Unliking at zero keeps zero.
- The `Theme`-level call returns the matching bean with updated values.
- The `Theme`-level call returns null both for an unknown `tid` and for a null `themes` list.

@@ -68,6 +68,23 @@
         @Expose
         @SerializedName("themeName")
         public String themeName;
+
+        /**
+         * Switches the liked state and moves likeCount along with it, so the two stay consistent
+         * until the next page load. Asking for the state the entry already has changes nothing,
+         * and the count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -140,6 +157,23 @@
     @SerializedName("themes")
     public List<ThemeBean> themes;
 
+    /**
+     * Applies a like or unlike to the entry with the given tid. Returns the updated entry, or null
+     * when the list is null or holds no entry with that tid.
+     */
+    public ThemeBean setLiked(long tid, boolean liked) {
+        if (themes == null) {
+            return null;
+        }
+        for (ThemeBean bean : themes) {
+            if (bean != null && bean.tid == tid) {
+                bean.setLiked(liked);
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
